The four data-charge notice screens (attentionType 1, 2, 14 and 15) each carry their own hand-copied list of about twenty rows, even though they differ only in the plan name in the second row and in three rows tied to how the charge is paid. Any wording change to a shared notice has to be repeated in up to four places, and a missed copy silently leaves one screen out of date. The charge notices should have a single source for their shared wording. All four screens must show exactly the same rows, in the same order, as they do now.

The activity picks its rows by switching on attentionType. For the charge screens it returns postCharge for 1, membershipCharge for 2, postCharge5G for 14 and membershipCharge5G for 15. Each of these fields is a literal array of nineteen AttentionData rows. The field comments already admit the problem: postCharge says text edits usually have to be made in both arrays, and postCharge5G says the two have to be kept in step by hand. Nothing in the code enforces that, so the arrays can drift apart.

Comparing the four arrays row by row shows how small the real differences are. Row one of each is the "사용안내" heading. Row two is the plan row, which reads "LTE 요금제만 가입이 가능합니다." in the LTE arrays and "5G 요금제만 가입이 가능합니다." in the 5G ones. Rows three to six are identical in all four arrays, and so is row eight.

Row seven is the duplicate-registration row. It ends "먼저 차감됩니다. " with a trailing space in both post-charge arrays and without the space in both membership arrays. Row nine is the "유의사항" heading. Rows ten and eleven are the refund rule and the monthly-fee rule. The post-charge arrays say refunds are possible for unused data until month end and use "월정액". The membership arrays say points are never returned and use "월포인트". Rows twelve to nineteen are the same text in all four arrays, including the two rows with embedded "\n" line breaks.

So two variables explain all four arrays. One is the plan name, "LTE" or "5G". The other is whether the charge is paid with membership points. Everything else is one text repeated four times.

My approach is to build the four fields with one private static method, buildChargeRows(String planName, boolean membershipPoints). The method appends the rows to an ArrayList in the current order and returns them as an AttentionData array. The plan row becomes planName + " 요금제만 가입이 가능합니다.", which gives exactly the current strings for "LTE" and "5G". The duplicate-registration row and the two payment-dependent caution rows are chosen by the boolean. The four fields keep their names and stay AttentionData arrays, so getAttentionData and loadData need no change. The switch still returns the field itself, and loadData still copies it into a fresh ArrayList before handing it to the adapter.

I considered a few other designs that the code itself suggests. One is to have postCharge5G copy postCharge and patch its second element. That works for the plan row, but it leaves the membership pair duplicated, and it mutates a shared AttentionData instance, or needs knowledge of its setters that I would rather not depend on. Another is to join fixed sub-arrays, one for the usage group and one for the caution tail, with a plan row in between. That splits the text across several fields and makes the row order harder to read than a single top-to-bottom method. A single builder keeps the notice readable as one sequence, which matters for content that people edit by reading it.

The trailing space on row seven needs deliberate handling. It is easy to assume it is noise and drop it. But the task is to restructure the source of the text, not to change what any screen shows. I keep the two variants apart in the branch and add a short comment saying the space is intentional, so a later reader does not "fix" it by accident. If the space should go, that is a separate content decision.

Making the method static is deliberate. It reads no instance state, and the fields are initialised in declaration order, so an instance method called from a field initializer could reach fields that are not yet set. A static method cannot. Calling a static method that is declared further down the class from a field initializer is legal Java. The method uses only the AttentionData three-argument constructor, which every array in the file already calls, and ArrayList, which is already imported, so no new import is needed.

Each call to buildChargeRows creates new AttentionData objects. postCharge and postCharge5G therefore share no row instances, just as they share none today with separate literals. The result is the same as before: four independent arrays holding equal text.

Two examples show the result is unchanged. For attentionType 1 today, getAttentionData returns postCharge, and loadData builds a nineteen-element list. Element 1 is "LTE 요금제만 가입이 가능합니다.", element 6 ends in "차감됩니다. " with the space, and element 9 is the refund-until-month-end rule. After the change, postCharge is buildChargeRows("LTE", false). That gives eight usage rows (heading, plan row, four shared rows, the spaced duplicate-registration row, the deduction row), then the caution heading, the two non-membership rows and the eight shared tail rows. That is nineteen rows with the same three values at the same indexes.

For attentionType 15, the current membershipCharge5G gives element 1 "5G 요금제만 가입이 가능합니다.", element 6 without the trailing space, element 9 the no-point-refund rule and element 10 the "월포인트" row. buildChargeRows("5G", true) produces the same text at the same positions.

The other screens are untouched. dataPop remains the fallback for 0, 13 and out-of-range values. The remaining arrays stay literal, since they share no more than three detail rows with each other. All heading rows keep second argument 0 and all detail rows keep 1 or 2, so the adapter's grouping, which probably keys on that value, sees the same structure.

Some comments have to change along with the code. The postCharge and postCharge5G comments claim the arrays must be maintained separately, which will be false, so they now say where the rows come from. The membershipCharge comment, which says it shares the usage guide with postCharge but has a different caution group, and the membershipCharge5G comment, which says it differs only in the plan row, both stay true and can remain. The comments in getAttentionData and loadData describe behaviour that does not change.

A test should pin the rendered content rather than the structure. For each of attentionType 1, 2, 14 and 15, it should check that the row count is nineteen and that the second argument is 0 at indexes 0 and 8 and 1 everywhere else. It should check the exact text at indexes 1, 6, 9 and 10, including the trailing space at index 6 for the post-charge variants only. Comparing full row texts against expected literals would catch any character drift. Since AttentionData probably has no equals, the test would read its fields individually.

@@ -71,109 +71,29 @@
     };
 
     /**
-     * Selected by attentionType 1. Same rows as postCharge5G except the second row, which names
-     * LTE instead of 5G, so text edits usually need to be made in both arrays.
-     */
-    private AttentionData[] postCharge = new AttentionData[]{
-            new AttentionData(1, 0, "사용안내"),
-            new AttentionData(1, 1, "LTE 요금제만 가입이 가능합니다."),
-            new AttentionData(1, 1, "※ 단, 특정 요금제 가입자의 경우 이용에 제한이 있을 수 있습니다."),
-            new AttentionData(1, 1, "장기고객 무료혜택쿠폰(일명: 장기혜택쿠폰), 멤버십충전 및 후불충전 포함하여 최대30회까지 중복 충전이 가능합니다."),
-            new AttentionData(1, 1, "데이터충전 및 장기혜택쿠폰을 중복으로 가입한 경우, 가입한 순서를 기준으로 데이터가 차감됩니다."),
-            new AttentionData(1, 1, "데이터 차감 순서:장기혜택쿠폰, 데이터충전(멤버십 포인트 및 일반 결제) >요금제 데이터 제공량"),
-            new AttentionData(1, 1, "장기혜택쿠폰, 데이터충전 중복 등록한 경우: 우선 등록한 것이 먼저 차감됩니다. "),
-            new AttentionData(1, 1, "본 데이터서비스에서 제공된 데이터량은 우선 차감되며, 해당 데이터 소진 후 요금제 데이터 제공량을 차감합니다."),
-            new AttentionData(1, 0, "유의사항"),
-            new AttentionData(1, 1, "상품 신청 후, 신청한 월의 말일까지 사용량이 없는 충전 데이터에 대해서만 취소 및 환불 가능합니다."),
-            new AttentionData(1, 1, "데이터 충전 시 월정액 및 데이터 제공량은 일할 계산이 적용되지 않습니다."),
-            new AttentionData(1, 1, "데이터충전 이용 중 요금제 변경시 잔여데이터 이월 여부는 아래와 같습니다."),
-            new AttentionData(1, 1, "이월/종량 요금제에서 안심차단 요금제로 변경 시: 잔여 데이터는 요금제 변경 다음날 낮 12시부터 사용가능(단, 1~6일 변경시, 7일 낮 12시 일괄 적용)"),
-            new AttentionData(1, 1, "안심차단 요금제에서 이월/종량 요금제로 변경 시: 잔여데이터 소멸(데이터 소진 후 변경 권장)"),
-            new AttentionData(1, 1, "데이터무제한, 3G 요금제 등 데이터충전 이용 불가능한 요금제로 변경 시: 잔여데이터 소멸(데이터 소진 후 변경 권장)"),
-            new AttentionData(1, 1, "이월/종량 요금제: 기본제공량이 이월되거나 기본제공량 초과 사용 후 종량 요율로 과금되는 요금제\nEX) LTE데이터선택요금제, 순액 요금제, LTE선택형 요금제"),
-            new AttentionData(1, 1, "안심차단 요금제: 기본제공량 이후 데이터 사용이 제한되는 요금제\nEx) LTE-340(안심차단)"),
-            new AttentionData(1, 1, "본 데이터서비스를 이용한 음성 통화 사용 및 데이터쉐어링은 불가합니다."),
-            new AttentionData(1, 1, "해당 상품의 가입 후 명의 변경, 번호 이동, 일반 해지 시 잔여 혜택은 소멸되며 해지 복구가 되지 않습니다."),
-    };
-
-    /**
-     * Selected by attentionType 14. Mirrors postCharge row for row with only the plan-type row
-     * changed, so the two must be kept in step by hand.
-     */
-    private AttentionData[] postCharge5G = new AttentionData[]{
-            new AttentionData(1, 0, "사용안내"),
-            new AttentionData(1, 1, "5G 요금제만 가입이 가능합니다."),
-            new AttentionData(1, 1, "※ 단, 특정 요금제 가입자의 경우 이용에 제한이 있을 수 있습니다."),
-            new AttentionData(1, 1, "장기고객 무료혜택쿠폰(일명: 장기혜택쿠폰), 멤버십충전 및 후불충전 포함하여 최대30회까지 중복 충전이 가능합니다."),
-            new AttentionData(1, 1, "데이터충전 및 장기혜택쿠폰을 중복으로 가입한 경우, 가입한 순서를 기준으로 데이터가 차감됩니다."),
-            new AttentionData(1, 1, "데이터 차감 순서:장기혜택쿠폰, 데이터충전(멤버십 포인트 및 일반 결제) >요금제 데이터 제공량"),
-            new AttentionData(1, 1, "장기혜택쿠폰, 데이터충전 중복 등록한 경우: 우선 등록한 것이 먼저 차감됩니다. "),
-            new AttentionData(1, 1, "본 데이터서비스에서 제공된 데이터량은 우선 차감되며, 해당 데이터 소진 후 요금제 데이터 제공량을 차감합니다."),
-            new AttentionData(1, 0, "유의사항"),
-            new AttentionData(1, 1, "상품 신청 후, 신청한 월의 말일까지 사용량이 없는 충전 데이터에 대해서만 취소 및 환불 가능합니다."),
-            new AttentionData(1, 1, "데이터 충전 시 월정액 및 데이터 제공량은 일할 계산이 적용되지 않습니다."),
-            new AttentionData(1, 1, "데이터충전 이용 중 요금제 변경시 잔여데이터 이월 여부는 아래와 같습니다."),
-            new AttentionData(1, 1, "이월/종량 요금제에서 안심차단 요금제로 변경 시: 잔여 데이터는 요금제 변경 다음날 낮 12시부터 사용가능(단, 1~6일 변경시, 7일 낮 12시 일괄 적용)"),
-            new AttentionData(1, 1, "안심차단 요금제에서 이월/종량 요금제로 변경 시: 잔여데이터 소멸(데이터 소진 후 변경 권장)"),
-            new AttentionData(1, 1, "데이터무제한, 3G 요금제 등 데이터충전 이용 불가능한 요금제로 변경 시: 잔여데이터 소멸(데이터 소진 후 변경 권장)"),
-            new AttentionData(1, 1, "이월/종량 요금제: 기본제공량이 이월되거나 기본제공량 초과 사용 후 종량 요율로 과금되는 요금제\nEX) LTE데이터선택요금제, 순액 요금제, LTE선택형 요금제"),
-            new AttentionData(1, 1, "안심차단 요금제: 기본제공량 이후 데이터 사용이 제한되는 요금제\nEx) LTE-340(안심차단)"),
-            new AttentionData(1, 1, "본 데이터서비스를 이용한 음성 통화 사용 및 데이터쉐어링은 불가합니다."),
-            new AttentionData(1, 1, "해당 상품의 가입 후 명의 변경, 번호 이동, 일반 해지 시 잔여 혜택은 소멸되며 해지 복구가 되지 않습니다."),
-    };
+     * Selected by attentionType 1. Built by buildChargeRows with the LTE plan name and the
+     * refund rule for paid charges, so it differs from postCharge5G only in the plan row.
+     */
+    private AttentionData[] postCharge = buildChargeRows("LTE", false);
+
+    /**
+     * Selected by attentionType 14. Built from the same rows as postCharge with the 5G plan name,
+     * so text changes made in buildChargeRows reach both screens.
+     */
+    private AttentionData[] postCharge5G = buildChargeRows("5G", false);
 
     /**
      * Selected by attentionType 2. Shares the usage-guide group with postCharge, but its caution
      * group states that points are not refunded on cancellation instead of the refund rule in
      * postCharge.
      */
-    private AttentionData[] membershipCharge = new AttentionData[]{
-            new AttentionData(1, 0, "사용안내"),
-            new AttentionData(1, 1, "LTE 요금제만 가입이 가능합니다."),
-            new AttentionData(1, 1, "※ 단, 특정 요금제 가입자의 경우 이용에 제한이 있을 수 있습니다."),
-            new AttentionData(1, 1, "장기고객 무료혜택쿠폰(일명: 장기혜택쿠폰), 멤버십충전 및 후불충전 포함하여 최대30회까지 중복 충전이 가능합니다."),
-            new AttentionData(1, 1, "데이터충전 및 장기혜택쿠폰을 중복으로 가입한 경우, 가입한 순서를 기준으로 데이터가 차감됩니다."),
-            new AttentionData(1, 1, "데이터 차감 순서:장기혜택쿠폰, 데이터충전(멤버십 포인트 및 일반 결제) >요금제 데이터 제공량"),
-            new AttentionData(1, 1, "장기혜택쿠폰, 데이터충전 중복 등록한 경우: 우선 등록한 것이 먼저 차감됩니다."),
-            new AttentionData(1, 1, "본 데이터서비스에서 제공된 데이터량은 우선 차감되며, 해당 데이터 소진 후 요금제 데이터 제공량을 차감합니다."),
-            new AttentionData(1, 0, "유의사항"),
-            new AttentionData(1, 1, "상품 신청 후, 취소 시 포인트 환원이 되지 않으며, 잔여 데이터가 소멸됩니다. (신청 당일 취소, 데이터 미사용 시에도 포인트 환원 불가)"),
-            new AttentionData(1, 1, "데이터 충전 시 월포인트 및 데이터 제공량은 일할 계산이 적용되지 않습니다."),
-            new AttentionData(1, 1, "데이터충전 이용 중 요금제 변경시 잔여데이터 이월 여부는 아래와 같습니다."),
-            new AttentionData(1, 1, "이월/종량 요금제에서 안심차단 요금제로 변경 시: 잔여 데이터는 요금제 변경 다음날 낮 12시부터 사용가능(단, 1~6일 변경시, 7일 낮 12시 일괄 적용)"),
-            new AttentionData(1, 1, "안심차단 요금제에서 이월/종량 요금제로 변경 시: 잔여데이터 소멸(데이터 소진 후 변경 권장)"),
-            new AttentionData(1, 1, "데이터무제한, 3G 요금제 등 데이터충전 이용 불가능한 요금제로 변경 시: 잔여데이터 소멸(데이터 소진 후 변경 권장)"),
-            new AttentionData(1, 1, "이월/종량 요금제: 기본제공량이 이월되거나 기본제공량 초과 사용 후 종량 요율로 과금되는 요금제\nEX) LTE데이터선택요금제, 순액 요금제, LTE선택형 요금제"),
-            new AttentionData(1, 1, "안심차단 요금제: 기본제공량 이후 데이터 사용이 제한되는 요금제\nEx) LTE-340(안심차단)"),
-            new AttentionData(1, 1, "본 데이터서비스를 이용한 음성 통화 사용 및 데이터쉐어링은 불가합니다."),
-            new AttentionData(1, 1, "해당 상품의 가입 후 명의 변경, 번호 이동, 일반 해지 시 잔여 혜택은 소멸되며 해지 복구가 되지 않습니다."),
-    };
+    private AttentionData[] membershipCharge = buildChargeRows("LTE", true);
 
     /**
      * Selected by attentionType 15; identical to membershipCharge except that the second row names
      * 5G instead of LTE.
      */
-    private AttentionData[] membershipCharge5G = new AttentionData[]{
-            new AttentionData(1, 0, "사용안내"),
-            new AttentionData(1, 1, "5G 요금제만 가입이 가능합니다."),
-            new AttentionData(1, 1, "※ 단, 특정 요금제 가입자의 경우 이용에 제한이 있을 수 있습니다."),
-            new AttentionData(1, 1, "장기고객 무료혜택쿠폰(일명: 장기혜택쿠폰), 멤버십충전 및 후불충전 포함하여 최대30회까지 중복 충전이 가능합니다."),
-            new AttentionData(1, 1, "데이터충전 및 장기혜택쿠폰을 중복으로 가입한 경우, 가입한 순서를 기준으로 데이터가 차감됩니다."),
-            new AttentionData(1, 1, "데이터 차감 순서:장기혜택쿠폰, 데이터충전(멤버십 포인트 및 일반 결제) >요금제 데이터 제공량"),
-            new AttentionData(1, 1, "장기혜택쿠폰, 데이터충전 중복 등록한 경우: 우선 등록한 것이 먼저 차감됩니다."),
-            new AttentionData(1, 1, "본 데이터서비스에서 제공된 데이터량은 우선 차감되며, 해당 데이터 소진 후 요금제 데이터 제공량을 차감합니다."),
-            new AttentionData(1, 0, "유의사항"),
-            new AttentionData(1, 1, "상품 신청 후, 취소 시 포인트 환원이 되지 않으며, 잔여 데이터가 소멸됩니다. (신청 당일 취소, 데이터 미사용 시에도 포인트 환원 불가)"),
-            new AttentionData(1, 1, "데이터 충전 시 월포인트 및 데이터 제공량은 일할 계산이 적용되지 않습니다."),
-            new AttentionData(1, 1, "데이터충전 이용 중 요금제 변경시 잔여데이터 이월 여부는 아래와 같습니다."),
-            new AttentionData(1, 1, "이월/종량 요금제에서 안심차단 요금제로 변경 시: 잔여 데이터는 요금제 변경 다음날 낮 12시부터 사용가능(단, 1~6일 변경시, 7일 낮 12시 일괄 적용)"),
-            new AttentionData(1, 1, "안심차단 요금제에서 이월/종량 요금제로 변경 시: 잔여데이터 소멸(데이터 소진 후 변경 권장)"),
-            new AttentionData(1, 1, "데이터무제한, 3G 요금제 등 데이터충전 이용 불가능한 요금제로 변경 시: 잔여데이터 소멸(데이터 소진 후 변경 권장)"),
-            new AttentionData(1, 1, "이월/종량 요금제: 기본제공량이 이월되거나 기본제공량 초과 사용 후 종량 요율로 과금되는 요금제\nEX) LTE데이터선택요금제, 순액 요금제, LTE선택형 요금제"),
-            new AttentionData(1, 1, "안심차단 요금제: 기본제공량 이후 데이터 사용이 제한되는 요금제\nEx) LTE-340(안심차단)"),
-            new AttentionData(1, 1, "본 데이터서비스를 이용한 음성 통화 사용 및 데이터쉐어링은 불가합니다."),
-            new AttentionData(1, 1, "해당 상품의 가입 후 명의 변경, 번호 이동, 일반 해지 시 잔여 혜택은 소멸되며 해지 복구가 되지 않습니다."),
-    };
+    private AttentionData[] membershipCharge5G = buildChargeRows("5G", true);
 
     /**
      * Selected by attentionType 3; two groups, opened by the rows with second argument 0.
@@ -525,4 +445,48 @@
         // Never null, because every path assigns one of the non-null field arrays.
         return totalData;
     }
+
+    /**
+     * Builds the rows shared by the four data-charge screens: postCharge (attentionType 1),
+     * membershipCharge (2), postCharge5G (14) and membershipCharge5G (15). They differ only in the
+     * plan name of the second row and in three rows tied to how the charge is paid, so every other
+     * text is kept here once. Each call returns a new array of 19 rows in display order.
+     */
+    private static AttentionData[] buildChargeRows(String planName, boolean membershipPoints) {
+        ArrayList<AttentionData> rows = new ArrayList<AttentionData>();
+
+        rows.add(new AttentionData(1, 0, "사용안내"));
+        rows.add(new AttentionData(1, 1, planName + " 요금제만 가입이 가능합니다."));
+        rows.add(new AttentionData(1, 1, "※ 단, 특정 요금제 가입자의 경우 이용에 제한이 있을 수 있습니다."));
+        rows.add(new AttentionData(1, 1, "장기고객 무료혜택쿠폰(일명: 장기혜택쿠폰), 멤버십충전 및 후불충전 포함하여 최대30회까지 중복 충전이 가능합니다."));
+        rows.add(new AttentionData(1, 1, "데이터충전 및 장기혜택쿠폰을 중복으로 가입한 경우, 가입한 순서를 기준으로 데이터가 차감됩니다."));
+        rows.add(new AttentionData(1, 1, "데이터 차감 순서:장기혜택쿠폰, 데이터충전(멤버십 포인트 및 일반 결제) >요금제 데이터 제공량"));
+        if(membershipPoints) {
+            rows.add(new AttentionData(1, 1, "장기혜택쿠폰, 데이터충전 중복 등록한 경우: 우선 등록한 것이 먼저 차감됩니다."));
+        }else{
+            // The paid-charge variant of this row ends with a space and the membership variant does
+            // not; both are kept character for character.
+            rows.add(new AttentionData(1, 1, "장기혜택쿠폰, 데이터충전 중복 등록한 경우: 우선 등록한 것이 먼저 차감됩니다. "));
+        }
+        rows.add(new AttentionData(1, 1, "본 데이터서비스에서 제공된 데이터량은 우선 차감되며, 해당 데이터 소진 후 요금제 데이터 제공량을 차감합니다."));
+
+        rows.add(new AttentionData(1, 0, "유의사항"));
+        if(membershipPoints) {
+            rows.add(new AttentionData(1, 1, "상품 신청 후, 취소 시 포인트 환원이 되지 않으며, 잔여 데이터가 소멸됩니다. (신청 당일 취소, 데이터 미사용 시에도 포인트 환원 불가)"));
+            rows.add(new AttentionData(1, 1, "데이터 충전 시 월포인트 및 데이터 제공량은 일할 계산이 적용되지 않습니다."));
+        }else{
+            rows.add(new AttentionData(1, 1, "상품 신청 후, 신청한 월의 말일까지 사용량이 없는 충전 데이터에 대해서만 취소 및 환불 가능합니다."));
+            rows.add(new AttentionData(1, 1, "데이터 충전 시 월정액 및 데이터 제공량은 일할 계산이 적용되지 않습니다."));
+        }
+        rows.add(new AttentionData(1, 1, "데이터충전 이용 중 요금제 변경시 잔여데이터 이월 여부는 아래와 같습니다."));
+        rows.add(new AttentionData(1, 1, "이월/종량 요금제에서 안심차단 요금제로 변경 시: 잔여 데이터는 요금제 변경 다음날 낮 12시부터 사용가능(단, 1~6일 변경시, 7일 낮 12시 일괄 적용)"));
+        rows.add(new AttentionData(1, 1, "안심차단 요금제에서 이월/종량 요금제로 변경 시: 잔여데이터 소멸(데이터 소진 후 변경 권장)"));
+        rows.add(new AttentionData(1, 1, "데이터무제한, 3G 요금제 등 데이터충전 이용 불가능한 요금제로 변경 시: 잔여데이터 소멸(데이터 소진 후 변경 권장)"));
+        rows.add(new AttentionData(1, 1, "이월/종량 요금제: 기본제공량이 이월되거나 기본제공량 초과 사용 후 종량 요율로 과금되는 요금제\nEX) LTE데이터선택요금제, 순액 요금제, LTE선택형 요금제"));
+        rows.add(new AttentionData(1, 1, "안심차단 요금제: 기본제공량 이후 데이터 사용이 제한되는 요금제\nEx) LTE-340(안심차단)"));
+        rows.add(new AttentionData(1, 1, "본 데이터서비스를 이용한 음성 통화 사용 및 데이터쉐어링은 불가합니다."));
+        rows.add(new AttentionData(1, 1, "해당 상품의 가입 후 명의 변경, 번호 이동, 일반 해지 시 잔여 혜택은 소멸되며 해지 복구가 되지 않습니다."));
+
+        return rows.toArray(new AttentionData[0]);
+    }
 }
